Starting a session in MonitorHub can take down the work it is only meant to observe. If the lookup behind the launch event throws, start ends before the room id, session id or start time is stored, and the caller gets the exception. If one monitor rejects a new roomId or enterType, the monitors after it keep the old value.

Monitoring failures should stay inside the hub. The session should be stamped even when the launch event cannot be sent, the other monitors should still be updated, and each failure should leave a warning in the device log saying what was lost. Start ticks may now precede the lookup.

The first thing start does today is call RoomDetailVmFactory.get, and the comment above that call says the result is used only as the source of the anchor id in the launch event. So the least important input of the function is fetched before anything important happens. If the factory or AppConfig.isMockRoomEnabled throws, none of the assignments below run, and the exception goes straight to the caller.

RoomDetailViewModel calls monitor.start with the requested room number and the current time, and it also calls enterMonitor().onEnterStart(), probably right afterwards. An exception out of start would therefore probably stop the room entry itself, for the sake of an event that only describes it. A failure in createEvent or report has the same effect on the caller, although by then the session fields are already set.

Take start(42, 1000, 1000, PageSwitch) on a fresh hub, with a lookup that throws IllegalStateException. Under the present lines roomId stays at its initial 0, sessionId and startTime are never assigned, and the caller receives the IllegalStateException. Under the new lines roomId is 42, sessionId and startTime are 1000, every monitor holds the same values, and start returns normally. The log carries "launch event lost for room 42, session 1000" together with the stack trace.

The second weakness is in how values are pushed down. The roomId setter, the enterType setter and the loop in start each walk the monitors with a bare forEach, so the first exception ends the walk. The hub overrides roomId and enterType with setter bodies that do real work, which shows that a monitor is free to do the same. Most monitors probably just store the value today, so I see this as a gap in the hub's contract and not as a failure that must already be happening.

Suppose roomId is set to 7 and the second monitor in the list throws. At present the hub and the first monitor hold 7, the monitors from the third onwards keep the previous id, and the assignment itself throws. Their later events would then be filed under the wrong room, which is harder to notice than a missing event. With the new lines every monitor except the failing one holds 7, and one warning names the property and the class of the monitor that refused it.

For the launch event, I move the lookup into the same try block as createEvent and report. I could leave it at the top and catch it there, but then vm would need a null or some other marker for the failed case, and a second check before the report. All three calls serve only the launch event, so one block with one catch describes the situation better. The cost is that startTicks is now taken before the lookup instead of after it, so durations measured from it include the lookup time. That seems acceptable to me, because the session really does begin when start is called.

For the push-down, I put the guard into one private helper, updateMonitors, which takes a short description for the message and the assignment to perform. Three separate try blocks inside three loops would repeat the same catch and would drift apart over time. The guard has to sit inside the loop, around each single monitor, because a try around the whole forEach would hide the exception and still leave the later monitors stale.

The order of assignments in the start loop now matters a little more, so I say so in a comment. sessionId, startTime and startTicks come before enterType and roomId, so a monitor that refuses one of the last two has already received the session fields. Such a monitor produces two warnings during a start, one from the setter and one from the loop. I accept that, because both attempts really did fail and suppressing one would need extra state in the hub.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. I also do not retry the launch event or send a reduced one: createEvent takes the vm as an argument, and an event with an invented anchor id would be worse than a missing one. The warnings go through android.util.Log, which belongs to the platform the class already depends on for SystemClock. When nothing throws, the launch event is built from the same arguments as before, with "launch" for both step and stubStep.

A test should make the lookup throw and assert that start returns, that the hub carries the given room id and session id, and that a monitor such as pageMonitor carries them too. A second test should make report fail and check the same outcome. The push-down needs a monitor whose roomId setter throws, with assertions on one monitor before it and one after it; whether the lazily created monitors can be replaced in a test still has to be checked. These tests need an environment that provides both SystemClock and Log, since plain JVM stubs of either would throw by themselves.

@@ -7,6 +7,7 @@
 package com.netease.cloudmusic.live.demo.monitor
 
 import android.os.SystemClock
+import android.util.Log
 import com.netease.cloudmusic.live.demo.room.container.meta.EnterLive
 import unnamed.AppConfig
 import unnamed.FragmentMonitor
@@ -48,22 +49,16 @@
     override var roomId: Long = 0
         set(value) {
             field = value
-            monitors.forEach {
-                it.roomId = value
-            }
+            updateMonitors("roomId") { it.roomId = value }
         }
 
     override var enterType: Int = EnterLive.EnterType.Normal.value
         set(value) {
             field = value
-            monitors.forEach {
-                it.enterType = value
-            }
+            updateMonitors("enterType") { it.enterType = value }
         }
 
     fun start(roomId: Long, startTime: Long, sessionId: Long, enterType: EnterLive.EnterType) {
-        // Used only as the source of the anchor id in the launch event below.
-        val vm = RoomDetailVmFactory.get(0, !AppConfig.isMockRoomEnabled())
         this.roomId = roomId
         this.startTime = startTime
         this.startTicks = SystemClock.elapsedRealtime()
@@ -71,7 +66,8 @@
         this.enterType = enterType.value
         // Hub fields are set first so the loop copies the stored values; roomId and enterType were
         // already forwarded by their setters, and the loop sets them again.
-        monitors.forEach {
+        // They come last here, so a monitor that refuses one of them still has the session fields.
+        updateMonitors("session state") {
             it.sessionId = sessionId
             it.startTime = this.startTime
             it.startTicks = this.startTicks
@@ -79,19 +75,44 @@
             it.roomId = this.roomId
         }
 
-        report(
-            createEvent(
-                roomId.toString(),
-                this.enterType,
-                sessionId,
-                vm,
-                this.startTime,
-                MonitorPhase.Lifecycle,
-                step = "launch",
-                stubStep = "launch",
-                info = "",
-                ext = emptyMap()
+        // A failure in here costs the launch event only; the session stamped above stays valid.
+        try {
+            // Used only as the source of the anchor id in the launch event.
+            val vm = RoomDetailVmFactory.get(0, !AppConfig.isMockRoomEnabled())
+            report(
+                createEvent(
+                    roomId.toString(),
+                    this.enterType,
+                    sessionId,
+                    vm,
+                    this.startTime,
+                    MonitorPhase.Lifecycle,
+                    step = "launch",
+                    stubStep = "launch",
+                    info = "",
+                    ext = emptyMap()
+                )
             )
-        )
+        } catch (e: Exception) {
+            Log.w(TAG, "launch event lost for room $roomId, session $sessionId", e)
+        }
+    }
+
+    /**
+     * Applies update to every monitor. One that throws is logged and skipped, so the monitors
+     * after it do not keep stale values.
+     */
+    private fun updateMonitors(what: String, update: (BaseMonitor) -> Unit) {
+        monitors.forEach {
+            try {
+                update(it)
+            } catch (e: Exception) {
+                Log.w(TAG, "could not set $what on ${it.javaClass.simpleName}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonitorHub"
     }
 }
